The room size sheet can only be used to enter a size from scratch. Whoever opens it passes a callback and nothing else, so a screen that already holds a length and width cannot show them in the sheet. To correct one number, the user has to type both again, because save needs both fields filled. Let a caller open the sheet with a known length and width already in the fields, ready to edit. Either value may be missing, and its field should then look as it does today. Existing calls must keep working unchanged.

At present `visible` takes a `FragmentManager` and the `clicked` callback. It calls `showNow` and goes straight on to wiring the buttons. Nothing in between writes to `roomLongEditText` or `roomWideEditText`, so both fields hold whatever the layout gives them, which is probably empty text. The data flows only outwards: `clicked(roomLength, roomWidth)` hands two strings to the caller, and the caller has no way to hand two strings back in. That is awkward because the save handler only proceeds when `isInputValid` accepts both fields, so changing one number means typing two.

The natural place to fill the fields is directly after `showNow`. The comment there already explains that the transaction runs synchronously and that `dialog` is set by the time it returns, so a lookup through `dialog` finds the fields at that point. I could instead keep the starting values in properties and apply them in `onCreateDialog`, but then the values would live on the instance, and a later call without a starting size would have to clear them. Passing them as parameters to the call that shows the sheet avoids that state.

The shape of the API needs some care. `clicked` is the last parameter today, so callers can pass it either as a trailing lambda or as an ordinary second argument. Optional parameters placed before `clicked` would break the second form, and optional parameters placed after it would break the first. I therefore keep the two-argument `visible` exactly as it is declared and let it delegate to a four-argument `visible` with null for both sizes. Both ways of calling it still compile, and with two nulls the fill step does nothing, so those callers get the same sheet.

A null or blank value should not be written at all. The comment in `isInputValid` says that a field holding only whitespace fails the check, so putting "  " into a field would leave it looking empty while still being rejected on save, and it could also hide a hint if the layout has one. Skipping the write for such values leaves the field as the layout defines it. The two values are handled independently, so a caller that knows only the length can pass just that.

After setting the text I want the cursor at the end, because someone correcting a number usually deletes from there. The position has to come from the field's own text and not from the string passed in. If the field has a length filter, the stored text can be shorter than the argument, and a selection beyond the end of the text would throw.

The fill step would be the third place that looks up the same two fields by id, after the save handler and `isInputValid`. Those three must agree, since a value that is filled in has to be the one that is checked and handed back. I give each field one small lookup function and use it in all three places. The expressions stay equivalent: the save handler still takes `text?.toString()` and `isInputValid` still takes `text`. The header comment also needs to mention the starting size and the shared lookup.

Take a caller that holds "4.2" and "3.1" and wants the width to become 3.5. Today it can only call `visible` with the callback; typing just "3.5" as the width leaves the length blank, so `isInputValid` rejects it and `clicked` is not called. With the new call the fields should open with "4.2" and "3.1", assuming the layout's input settings accept them. The user changes the width, and `clicked` receives "4.2" and "3.5". With "4.2" and null, only the length is filled.

A test should pin down four things: both values appear after the four-argument call, saving without touching them passes the same strings to `clicked`, a null or blank value leaves its field untouched, and the two-argument call writes to neither field. It is also worth checking a value longer than any length limit in the layout, to confirm that placing the cursor does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a room length and width, and hands both strings to a
  * caller's callback on save. onCreateDialog builds the sheet and keeps its behavior, and onStart
- * expands it. visible shows the fragment, then wires the save and cancel buttons onto the dialog
- * that now exists. isInputValid reads the same two fields that the save handler later passes out.
+ * expands it. visible shows the fragment, fills in any starting size the caller gives, then wires
+ * the save and cancel buttons onto the dialog that now exists. The starting size, isInputValid and
+ * the save handler all reach the two fields through lengthField and widthField.
  */
 package com.weldelin.dabang.views
 
@@ -55,17 +56,33 @@
     }
 
     fun visible(supportFragmentManager: FragmentManager, clicked: ( (String?, String?) -> Unit) ){
+        visible(supportFragmentManager, null, null, clicked)
+    }
+
+    /**
+     * Opens the sheet with a known size already filled in, so the user can correct it instead of
+     * typing both values again. A null or blank value leaves its field as the layout defines it.
+     */
+    fun visible(
+        supportFragmentManager: FragmentManager,
+        initialLength: String?,
+        initialWidth: String?,
+        clicked: ( (String?, String?) -> Unit)
+    ){
         // showNow runs the fragment transaction synchronously, so onCreateDialog has already set
-        // dialog and the findViewById calls below can find the buttons.
+        // dialog and the lookups below can find the fields and the buttons.
         showNow(supportFragmentManager, "")
+        prefill(lengthField(), initialLength)
+        prefill(widthField(), initialWidth)
+
         dialog?.let {
             it.findViewById<Button?>(R.id.saveButton)?.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Save only shows a toast until both fields hold non-whitespace text; the
                     // callback and dismiss run only after that.
                     if(isInputValid()) {
-                        val roomLength = dialog?.findViewById<AppCompatEditText?>(R.id.roomLongEditText)?.text?.toString()
-                        val roomWidth  = dialog?.findViewById<AppCompatEditText?>(R.id.roomWideEditText)?.text?.toString()
+                        val roomLength = lengthField()?.text?.toString()
+                        val roomWidth  = widthField()?.text?.toString()
                         clicked(roomLength, roomWidth)
                         dialog?.dismiss()
                     }
@@ -87,9 +104,22 @@
         }
     }
 
+    private fun lengthField(): AppCompatEditText? = dialog?.findViewById<AppCompatEditText?>(R.id.roomLongEditText)
+
+    private fun widthField(): AppCompatEditText? = dialog?.findViewById<AppCompatEditText?>(R.id.roomWideEditText)
+
+    private fun prefill(field: AppCompatEditText?, value: String?) {
+        if(field == null || value.isNullOrBlank()) return
+
+        field.setText(value)
+        // The cursor goes to the end, ready for a correction. The length is read back from the
+        // field, because an input filter may have shortened the value.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     private fun isInputValid(): Boolean{
-        val roomLength = dialog?.findViewById<AppCompatEditText?>(R.id.roomLongEditText)?.text
-        val roomWidth  = dialog?.findViewById<AppCompatEditText?>(R.id.roomWideEditText)?.text
+        val roomLength = lengthField()?.text
+        val roomWidth  = widthField()?.text
 
         // isNullOrBlank treats whitespace-only input as empty, so a field holding "  " fails the
         // check.
